The Bluetooth device picker can show the same printer on several rows. Whatever list the activity hands over is copied as is, so a device that turns up more than once during discovery gets one row per occurrence. Every device without a name also shows the same placeholder text, so several unnamed devices cannot be told apart. The user cannot tell which row is the device they want. Each physical device should appear once, in the order it was first reported, and an unnamed device should still show something that identifies it.

Today `setData` clears the held list and then calls `addAll(0, bluetoothDevices)`. That copies every element of the caller's list, including repeats and nulls. `getView` then prints each element's name. If the name is null or empty, it prints the fixed placeholder "未知设备". Nothing in the adapter looks at the hardware address, which is the one value that reliably tells two `BluetoothDevice` objects apart. Discovery on Android commonly reports the same device more than once, and the activity probably gathers every report into the list it passes in. The picker therefore ends up with duplicate rows. Several nameless devices also collapse into identical rows.

I want `setData` to keep the caller's order but take each device only once, keyed by `getAddress()`. The first occurrence wins, so a device that is already at the top stays there and does not jump when a later report comes in. I collect the addresses in a `HashSet` while walking the incoming list. `Set.add` returning false is the signal to skip a repeat. This keeps the check linear. The held list stays an `ArrayList` because `getItem` and `getView` index into it by position.

I considered other approaches. One is deduplicating with `List.contains`, which relies on `BluetoothDevice.equals` and is quadratic. Another is keeping a `LinkedHashMap` keyed by address in place of the list. A map would force index lookups to go through an extra copy, and `contains` hides the key that matters. An explicit address set says exactly what "same device" means. I am also leaving the deduplication in the adapter rather than asking the activity to do it. The adapter's comment already describes the held list as its own copy, so shaping that copy is its job. The activity reads clicked devices back through `myBluetoothAdapter.getItem(position)` rather than from its own list. Row positions therefore stay consistent with what it gets after the adapter drops repeats.

There are some edge cases. A null element would have crashed `getView` on `bluetoothDevice.getName()`, so while walking the list I skip nulls as well. A device whose `getAddress()` returns null cannot be matched against anything, so I keep it rather than silently losing it. Only a non-null address that is already in the set causes a skip. A null argument still fails: the for-each over a null list throws just as `addAll` did, and it still does so after the old items are cleared. The method comment keeps saying so. Callers that pass null today get the same exception.

For the label, I move the choice into a small private helper that reads `getName()` once. Today's line calls it twice, and the two calls could in principle differ. A non-empty name is shown unchanged. An empty or null name still shows the placeholder, followed by the address in parentheses when there is one. If the address is empty, the bare placeholder remains, exactly as now. Named devices therefore look the same as before. Only unnamed ones gain the address. I am not showing the address on named rows, because duplicates by address are now gone and the request is only about rows that are otherwise indistinguishable.

Here is an example. Suppose the list holds device A with address 00:11:22:33:44:55 and name "Printer", then A again, then device B with address AA:BB:CC:DD:EE:FF and a null name. Today `getCount` is 3, and the rows read "Printer", "Printer" and "未知设备". With the new lines, `getCount` is 2, and the rows read "Printer" and "未知设备 (AA:BB:CC:DD:EE:FF)". Clicking the second row makes `getItem(1)` return B. Today the same click would have returned the second copy of A.

A second example is a list of two distinct unnamed devices. Today both rows read "未知设备". With the new lines, each row carries its own address after the placeholder.

Several things have to change together. The imports need `HashSet` and `Set`. The comment on the `bluetoothDevices` field must now say that each address occurs at most once and that no element is null. The comment on `setData` talks about clearing making insertion at index 0 the same as appending, and that no longer describes the code, so I rewrite it. The inline comment in `getView` about the placeholder moves onto the helper and mentions the address. `getItemId` still returns the position. That stays correct, because positions index the deduplicated list.

A test should check the following. A list with a repeated address yields a count of one per address, in first-seen order. Null elements are dropped. Devices with a null address are all kept. The label is the name when it is present, the placeholder plus the address when the name is empty, and the bare placeholder when both are empty. A null argument still throws and leaves the adapter empty.

@@ -17,14 +17,17 @@
 import com.fennetix.ggguo.dispatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBluetoothAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Owned copy: setData copies the caller's elements in, so later changes to the caller's list
-     * show only after the next setData call.
+     * show only after the next setData call. Each non-null hardware address occurs at most once
+     * and no element is null.
      */
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
     private Context context;
@@ -35,12 +38,23 @@
     }
 
     /**
-     * Clearing first makes insertion at index 0 the same as appending; a null argument makes
-     * addAll throw after the old items are already gone.
+     * Keeps the caller's order but drops null entries and every repeat of a hardware address
+     * already taken, so the first occurrence of a device wins. Devices without an address are
+     * always kept. A null argument throws after the old items are already gone.
      */
     public void setData(List<BluetoothDevice> bluetoothDevices) {
         this.bluetoothDevices.clear();
-        this.bluetoothDevices.addAll(0, bluetoothDevices);
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (device == null) {
+                continue;
+            }
+            String address = device.getAddress();
+            if (address != null && !addresses.add(address)) {
+                continue;
+            }
+            this.bluetoothDevices.add(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,9 +86,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
-        // A null or empty name falls back to a fixed placeholder label.
-        holder.tv_bluetooth_name.setText(TextUtils.isEmpty(bluetoothDevice.getName()) ? "未知设备" : bluetoothDevice.getName());
+        holder.tv_bluetooth_name.setText(getLabel(bluetoothDevice));
         return convertView;
+    }
+
+    /**
+     * A null or empty name falls back to a fixed placeholder label followed by the hardware
+     * address, so that several unnamed devices can still be told apart.
+     */
+    private String getLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String address = bluetoothDevice.getAddress();
+        return TextUtils.isEmpty(address) ? "未知设备" : "未知设备 (" + address + ")";
     }
 
     public class ViewHolder {
